In AttachStateListener, the detach cleanup is hard to read and easy to get wrong. Mode 7 and the fallback each carry their own copy of the steps that replace a dead ViewTreeObserver and remove the layout listener, so a fix in one can be missed in the other. Mode 5 decides whether to dispose the composition through a long manual loop with repeated casts. Please restructure this logic so that the observer handling exists once and the ancestor check reads as a single condition. What happens on detach must stay the same for every mode.

The detach callback handles each mode inside one large when. Three of its branches, namely mode 5, mode 7 and the else branch, contain low-level steps that hide what the branch is for. I want each of these branches to state its decision briefly, and I want the steps behind that decision to live in one place each.

The clearer problem is the duplication. Mode 7 casts the target to o.g_2 and works on its F field, while the else branch casts to o.E_2 and works on its w field. Apart from that, the code is identical. Both read isAlive, check the field for null, replace a dead observer with v.getViewTreeObserver(), and call removeGlobalOnLayoutListener with receiver.q. The comment in the else branch even says that it is the same cleanup as mode 7. The explanation of why a dead observer is replaced stands only in mode 7, so someone who edits the fallback alone may not see the reason for the swap.

Mode 5 has a different problem. It builds a sequence of parents with generateSequence and then ignores the sequence operators: it takes the iterator, loops with while (true), and leaves through two break statements. Inside the loop, each safe cast is tested for null and then repeated as an unchecked cast, and the flag passes through an if that returns true or false. All of this answers one question: is there an ancestor View whose hide_internal_tool_tips tag is Boolean true? The name firstOrNullItem does not help, because the variable holds a Boolean and not an item.

For mode 5, I move the question into a private function, hasTaggedAncestor, which uses any on the same generateSequence call. The predicate is (ancestor as? View)?.getTag(R.id.hide_internal_tool_tips) == true. The safe cast gives null for a parent that is not a View, the safe call then gives null for the tag, and null is not equal to true. Comparing the tag with true also covers the type test, because a tag that is not a Boolean can never equal the Boolean true. Like the loop, any stops at the first match.

A concrete case for mode 5 is a compose view whose direct parent has no tag and whose grandparent carries the tag with the value true. Today the first pass gets a null tag, flag becomes null, bool becomes false and the loop goes on; the second pass sets firstOrNullItem to true, so disposeComposition is not called. With the new predicate, the parent gives false and the grandparent gives true, so the composition is kept as well. If the grandparent's tag is the string "true" instead, the present cast to Boolean yields null, and the new comparison yields false. In both versions the walk then continues, and the composition is disposed unless a higher ancestor matches.

A compose view without a parent needs the same care. In that case generateSequence receives a null seed and produces an empty sequence. The present loop finds hasNext() false immediately, sets firstOrNullItem to false and disposes the composition. On an empty sequence, any returns false, so disposal still takes place.

For the observer cleanup, I add a private function, removeLayoutListener, which takes the stored observer, the listener and the detached view. It picks the stored observer if that one is alive and the view's current observer otherwise, removes the listener from the observer it picked, and returns that observer. The branch then assigns the result back to its own field. The function has to return the observer because the present code stores the replacement in F or w, and code elsewhere in the owners probably reads those fields later.

Suppose mode 7 runs with an F whose isAlive is false. Today aLive is false, F is set to v.getViewTreeObserver(), and q is removed from that new observer. In the new code stored.isAlive is false, so observer becomes detachedView.getViewTreeObserver(), q is removed from it, and F receives that same observer. If F is alive, q is removed from the existing observer and F is assigned the reference it already holds. That assignment is redundant but should be harmless, since F and w are probably plain properties.

There is one small difference in order. The present code updates the field before it removes the listener, and the new code updates it afterwards. This would matter only if removeGlobalOnLayoutListener threw, or if something read the field during that call. The function passes either an observer that it has just found alive or the one the view supplies at that moment, so I do not expect a throw. I accept this difference because a field update inside the shared function would need a setter lambda for each owner.

I keep the null check in the branches and do not move it into the function. With a null field, the present code neither touches an observer nor writes the field, and an explicit check before the call keeps that visible. It also lets the function take and return a non-null ViewTreeObserver, so its contract is simple. The listener parameter is nullable on purpose: I do not know how q is declared in the two owners, and the platform method is called today with whatever type q has.

I considered merging mode 7 and the else branch into one case, but the two targets have different types and different field names. A common interface would mean changing o.g_2 and o.E_2, which goes beyond this class. I also leave the integer modes and the constructor alone, because callers construct the listener with those numbers and new names for them would be a separate question. Both branches still call v.removeOnAttachStateChangeListener(this) themselves after the cleanup, and this includes the case where the field is null. I keep calling removeGlobalOnLayoutListener and do not switch to another method, so that this stays purely a restructuring.

The remaining work is small. The function signature needs an import of ViewTreeObserver, which sits next to the existing View and ViewParent imports. The reason for replacing a dead observer moves to the shared function, where it now explains both callers. The class comment says that a mode without a case gets the o.E_2 cleanup on detach. That remains true, and I extend the comment to say that this cleanup shares its steps with mode 7.

Tests should pin the results of each branch and not its structure. For mode 5, they should cover a view without a parent, a tag of true on a distant ancestor, tags of false and of a non-Boolean value, and a parent that is not a View, checking each time whether the composition is disposed. For mode 7 and for the fallback, they should cover a null field, a live observer and a dead observer. Each of these should check which observer loses q, what the field holds afterwards, and that the listener has unregistered itself from the view. Running the same three cases against both owners would show that the shared function serves both of them.

@@ -10,6 +10,7 @@
 import aa.I0_2
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.AbstractComposeView
 import app.ads.AdLayoutType
 import app.ads.AdRegistry
@@ -19,7 +20,8 @@
 
 /**
  * A mode that matches no case falls to the else branches: nothing happens on attach, and the o.E_2
- * cleanup runs on detach.
+ * cleanup runs on detach. That cleanup shares its steps with mode 7: the two differ only in the
+ * type of the target and in the field that holds the observer.
  */
 class AttachStateListener(
     private val target: Any,
@@ -83,31 +85,8 @@
             }
             5 -> {
                 val composeView = this.target as AbstractComposeView
-                val parent = composeView.getParent()
-                // Walk all ancestors of the view
-                val seq = generateSequence(parent, ViewParent::getParent)
-                // Becomes true only when some ancestor is a View whose hide_internal_tool_tips tag
-                // is Boolean true. Non-View parents and other tag values are passed over, and a
-                // null parent gives an empty walk.
-                var firstOrNullItem : Boolean = false
-                val iterator = seq.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstOrNullItem = false
-                        break
-                    }
-                    val element = iterator.next()
-                    val parentView = if (!(element as? View != null)) null else element as View
-                    val tag = parentView?.getTag(R.id.hide_internal_tool_tips)
-                    val flag = if (!(tag as? Boolean != null)) null else tag as Boolean
-                    val bool = if (flag ?: false) true else false
-                    if (bool) {
-                        firstOrNullItem = true
-                        break
-                    }
-                }
-                // The composition is kept when such an ancestor exists and disposed otherwise.
-                if (!firstOrNullItem) composeView.disposeComposition()
+                // The composition is kept when a tagged ancestor exists and disposed otherwise.
+                if (!hasTaggedAncestor(composeView)) composeView.disposeComposition()
             }
             6-> {
                 v.removeOnAttachStateChangeListener(this)
@@ -116,30 +95,50 @@
             }
             7 -> {
                 val receiver = this.target as o.g_2
-                val aLive = receiver.F?.isAlive
-                if (receiver.F != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so a dead one
-                    // is swapped for the view's current observer before the layout listener q is
-                    // removed.
-                    if (aLive == false) {
-                        receiver.F = v.getViewTreeObserver()
-                    }
-                    receiver.F?.removeGlobalOnLayoutListener(receiver.q)
+                val observer = receiver.F
+                if (observer != null) {
+                    receiver.F = removeLayoutListener(observer, receiver.q, v)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
             else -> {
                 // Same cleanup as mode 7, for an o.E_2 target and its w field.
                 val receiver = this.target as o.E_2
-                val aLive = receiver.w?.isAlive
-                if (receiver.w != null) {
-                    if (aLive == false) {
-                        receiver.w = v.getViewTreeObserver()
-                    }
-                    receiver.w?.removeGlobalOnLayoutListener(receiver.q)
+                val observer = receiver.w
+                if (observer != null) {
+                    receiver.w = removeLayoutListener(observer, receiver.q, v)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    /**
+     * Tells whether some ancestor of the view is a View whose hide_internal_tool_tips tag is
+     * Boolean true. Non-View parents and other tag values are passed over, and a view without a
+     * parent has no such ancestor.
+     */
+    private fun hasTaggedAncestor(view: View): Boolean {
+        val ancestors = generateSequence(view.getParent(), ViewParent::getParent)
+        return ancestors.any { ancestor ->
+            (ancestor as? View)?.getTag(R.id.hide_internal_tool_tips) == true
+        }
+    }
+
+    /**
+     * Removes the layout listener from the observer that an owner has stored, and returns the
+     * observer that the owner should store from now on.
+     *
+     * A ViewTreeObserver that is no longer alive throws when used, so a dead one is swapped for
+     * the detached view's current observer before the listener is removed.
+     */
+    private fun removeLayoutListener(
+        stored: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?,
+        detachedView: View
+    ): ViewTreeObserver {
+        val observer = if (stored.isAlive) stored else detachedView.getViewTreeObserver()
+        observer.removeGlobalOnLayoutListener(listener)
+        return observer
+    }
 }
